When a device gives no usable ANDROID_ID, the app makes up a random device ID for its remote logs, and that ID is different on every launch. One phone then looks like a new device each time it starts, so its log entries cannot be followed from one launch to the next.

Such a device should keep the same ID for as long as the app stays installed with its data. Devices with a usable ANDROID_ID must keep reporting it. A restored backup must not give two devices one ID. If the ID cannot be kept, startup should continue and a warning should be logged.

The setup code asks Settings.Secure for ANDROID_ID, turns a NullPointerException from that lookup into null, and then picks the value that goes into DeviceDetails for the RemoteLogTree. If the result is null or blank, it takes UUID.randomUUID().toString(). Nothing stores that UUID, so it lives only as long as the process, and the existing comment says as much: the device ID then changes on every launch.

The point of a device ID in a remote log is to tie entries from one device together. For a device with a normal ANDROID_ID this works, but in the fallback case each process start produces an unrelated identity. A problem that spans two launches appears as two devices, and any count of devices is inflated by the number of starts. The cause is only that the generated value is not kept, so what is needed is to keep it, not to find a different source of identity.

I leave the order of preference alone. A non-blank ANDROID_ID still wins every time, even if a generated ID was stored on an earlier launch. The alternative is to let a stored ID win once it exists, but that would change what is reported today for a device whose lookup fails once and then works again. With ANDROID_ID first, the stored value matters only in launches where a random one would have been used anyway, and it is still there if the lookup fails again later.

For storage, SharedPreferences is the obvious candidate, but preferences are normally included in Android's automatic backup. If a generated ID were restored onto a second phone that also lacks ANDROID_ID, both phones would report the same device, which is arguably worse than a changing ID. A small file in noBackupFilesDir avoids this, because the platform excludes that directory from backup. The directory needs API 21, so the module's minimum SDK still has to be checked, although it is probably already at least that high.

I wrap the file in the platform's AtomicFile instead of writing to it directly. A process can be killed at any time during startup, and a plain write could leave half a UUID behind, which later launches would then accept as the ID. AtomicFile commits the new content only in finishWrite, and failWrite discards an unfinished write. The AtomicFile is created lazily, because noBackupFilesDir requires an attached base context, which does not exist yet while the application object is being constructed.

Take a device where the lookup returns null. Under the present lines the first launch might pass "1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b" to DeviceDetails, and the second launch passes some other UUID. Under the new lines the first launch finds no file, generates that UUID, saves it and passes it on. The second launch reads the file and passes "1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b" again. A lookup that returns "  " behaves the same way, since a blank value still counts as missing.

Now take a device where the lookup returns "a1b2c3d4e5f60718". The present lines pass exactly that string to DeviceDetails, and so do the new ones. The elvis operator never evaluates its right-hand side in this case, so the file is neither read nor created. The common path therefore gains no disk access, and only devices in the fallback case pay for one small read, plus one small write the first time.

Reading has two kinds of failure that deserve different treatment. A FileNotFoundException is the normal state before the first fallback ID is saved, so it quietly yields null. Any other IOException means that something is wrong with the storage, so it is logged as a warning before a new ID is generated. Saving the new ID then replaces the unreadable file, which costs one change of identity but lets the device settle again. A stored value that is blank also counts as missing, so an empty ID never reaches the logs.

Writing can fail too, for example on a full disk. In that case the unfinished write is abandoned, a warning is logged, and the generated ID is still returned and used for the current launch. The worst outcome is what every fallback launch does today, namely a new ID next time. Startup must not crash because of an identifier that only labels log entries, so the IOException goes no further than the method that saves the ID.

Those warnings are logged through Timber at a point where the RemoteLogTree is not yet planted, because its construction needs the device ID. The comment above the final Timber.plant(rt) says that AnalyticsLogTree is planted earlier, so that tree can receive the warnings while the remote one cannot. I accept this, because holding the messages back until the remote tree is ready would add machinery for a rare case.

I move the lookup and the fallback into private methods, so that onCreate states only the decision: use ANDROID_ID, or else the kept ID. The catch for NullPointerException moves along unchanged in meaning. The constructor call still receives a String, so DeviceDetails and RemoteLogTree need no adjustment. Clearing the app's data or reinstalling removes the file and leads to a new ID, which is right for an ID that belongs to one installation. A device already in the fallback case gets one more new ID on its first launch with this behaviour, and keeps it from then on.

A test should pin down four things. With ANDROID_ID absent, two application starts over the same data directory must yield the same ID, and with a blank ANDROID_ID they must do so as well. With a usable ANDROID_ID, that value must be reported even when a fallback file already exists. Finally, when the file cannot be written, startup must complete with a non-blank ID. If the app runs more than one process, two first launches could race to save different IDs, but the later write wins and both processes agree from the next start on.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.provider.Settings
+import android.util.AtomicFile
 import analytics.AnalyticsLogger
 import app.flow2.AnalyticsLogger as AnalyticsLogTree
 import com.braze.Braze
@@ -14,6 +15,9 @@
 import app.di.RemoteFeatureFlags
 import app.history2.LoaderFactory
 import errors.CrashReportingHandler
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -27,6 +31,10 @@
 import androidx.core.os.ExecutorCompat
 import android.os.Handler
 
+// Name of the file that keeps the generated device ID between launches. It lives in the no-backup
+// directory, so a restored backup cannot give two devices the same ID.
+private const val FALLBACK_DEVICE_ID_FILE = "fallback_device_id"
+
 class RediApplication() : HiltRediApplication() {
     private var mainThreadExecutor: Executor? = null
 
@@ -36,6 +44,11 @@
     @Inject lateinit var brazePushHandler: ContextHolder
 
     @Inject lateinit var helper: ImageLoader
+
+    // Created on first use, because the directory is only known once the base context is attached.
+    private val fallbackDeviceIdFile: AtomicFile by lazy {
+        AtomicFile(File(noBackupFilesDir, FALLBACK_DEVICE_ID_FILE))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -92,19 +105,9 @@
         remoteFlags?.getBoolean("enable_activity_nav_header_action_menu")
         remoteFlags?.getBoolean("enable_unpublished_content")
 
-        // A null pointer exception from the lookup is treated the same as having no ID.
-        val androidId = try {
-            Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID)
-        } catch (ex: NullPointerException) {
-            null
-        }
-        // A missing or blank ID falls back to a fresh random UUID, so the device ID then changes
-        // on every launch.
-        val randomId = if (androidId == null || androidId.isBlank())
-            UUID.randomUUID().toString()
-        else
-            androidId
-        val rt = RemoteLogTree(DeviceDetails(randomId))
+        // A missing or blank ANDROID_ID falls back to a generated ID that is kept between launches.
+        val deviceId = readAndroidId() ?: loadOrCreateFallbackDeviceId()
+        val rt = RemoteLogTree(DeviceDetails(deviceId))
 
         // Before API 28 a cached Looper-backed executor stands in for the main executor
         val executor: Executor =
@@ -124,4 +127,54 @@
         // earlier, so each log call reaches both.
         Timber.plant(rt)
     }
+
+    // Returns the ANDROID_ID of this device, or null if it is missing or blank.
+    private fun readAndroidId(): String? {
+        // A null pointer exception from the lookup is treated the same as having no ID.
+        val androidId: String? = try {
+            Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (ex: NullPointerException) {
+            null
+        }
+        return androidId?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the ID generated on an earlier launch, or generates and saves one if there is none.
+    private fun loadOrCreateFallbackDeviceId(): String {
+        val storedId = readFallbackDeviceId()
+        if (storedId != null) {
+            return storedId
+        }
+
+        val newId = UUID.randomUUID().toString()
+        saveFallbackDeviceId(newId)
+        return newId
+    }
+
+    private fun readFallbackDeviceId(): String? =
+        try {
+            String(fallbackDeviceIdFile.readFully(), Charsets.UTF_8).takeIf { it.isNotBlank() }
+        } catch (ex: FileNotFoundException) {
+            // Expected until the first fallback ID has been saved.
+            null
+        } catch (ex: IOException) {
+            Timber.w(ex, "Could not read the fallback device ID")
+            null
+        }
+
+    // A failed save is only logged: the ID still serves this launch, and the next one tries again.
+    private fun saveFallbackDeviceId(id: String) {
+        try {
+            val stream = fallbackDeviceIdFile.startWrite()
+            try {
+                stream.write(id.toByteArray(Charsets.UTF_8))
+            } catch (ex: IOException) {
+                fallbackDeviceIdFile.failWrite(stream)
+                throw ex
+            }
+            fallbackDeviceIdFile.finishWrite(stream)
+        } catch (ex: IOException) {
+            Timber.w(ex, "Could not save the fallback device ID")
+        }
+    }
 }
